When role-picture generation fails, or the server returns no pictures, the screen shows a toast and closes at once. The toast for an empty result tells the user to try again later, yet the user first has to go back and launch the whole flow again with the same prompt, sex and image. Keep the screen open on failure, show the same message there, and let the user either retry with the same inputs or leave. Going back from that message should still close the screen. Successful generation should look as it does today.

The screen treats two outcomes as failures. A `UiState.Success` whose `data` is null or empty shows "服务端未生成图片,稍后再试~" and calls `finish()`, and a `UiState.Error` shows `it.exception.message` and calls `finish()`. In both cases the text appears while the screen is already closing. The first message even asks the user to try again, but nothing on the screen lets them do so.

Everything a retry needs is already available. The request is built from three extras, `TAG_PROMPT`, `TAG_SEX` and `TAG_IMAGE_PATH`, read from the activity's own intent and passed to `viewModel.createRolePic`. These extras are still there after a failure, so the same request can be sent again without asking the user for anything. RoleSetActivity, which directs an intent at this activity, needs no change, because the names and meaning of the extras stay the same.

The three reads and the call are inline and serve only the first attempt. I move them into a private `requestRolePic()`, so the first attempt and every retry build the request in exactly the same way. Null extras are still passed through unchecked, because this change is about what happens after a failure and not about validating input. Reading the intent again on each attempt also avoids keeping three more properties that would duplicate it.

For the prompt I choose a dialog over an extra button on the screen. A button would need a layout change and rules for when it is visible, whereas a dialog carries the message and both choices in one place. Retrying automatically is the other obvious route, but it would send generation requests the user did not ask for, and it would still need an end state when they all fail. I use the platform `AlertDialog`, which asks nothing of the activity's theme, and I hard-code Chinese texts because the existing messages here are written that way.

Take a result with `data` equal to an empty list. Today the toast appears, `finish()` runs, and `submitList` then receives the empty list on a closing screen. With the change, `submitList` still receives the empty list, but the screen stays and a dialog titled "生成失败" shows the same sentence with "重试" and "返回". Now take an error whose message is "timeout". Today that word flashes in a toast as the screen closes, and afterwards it is the dialog's message. If the exception has no message, the title alone still tells the user what happened.

Leaving has to stay as easy as it is now. "返回" calls `finish()`, and pressing the system back key cancels the dialog, which also calls `finish()`. I turn off cancelling by touching outside, because a stray tap next to the dialog should not throw the screen away. Calling `dismiss()` from code does not fire the cancel listener, so my own clean-up never closes the activity by accident.

The dialog brings lifetime questions that the toast did not have. If the user has already pressed the header's back arrow when the failure arrives, the activity is finishing and a dialog makes no sense, so `showRetryDialog` returns early on `isFinishing`. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. A second failure replaces the first dialog instead of stacking on it, and a non-empty success dismisses any dialog that is still open before the background loads.

Retrying calls `viewModel.showLoading()` before sending the request, so the user gets feedback for the new attempt. How that indicator is cleared after a failure belongs to the view model, and this still has to be checked: until now a leftover indicator would have vanished with the screen. The success path must already clear it, so a retry that succeeds should end in the normal state.

One more thing needs checking outside this activity. If `rolePicResult` is a state flow and two empty results compare as equal with no other state between them, the second one would not be delivered and the dialog would not come back. The request probably emits some intermediate state, but I would confirm it by retrying against a server that returns an empty list twice.

Tests should pin down that an empty list and an error each leave the activity not finishing, with the right message in the dialog. "重试" should call `createRolePic` again with the same image path, prompt and sex, in that order. "返回" and the back key should each finish the activity. A non-empty result should show no dialog, and should still load the first picture as the background and submit the list.

@@ -7,6 +7,7 @@
  */
 package com.torlalio.me.ui.activity.planet
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +31,9 @@
 
     internal val TAG = "ChooseRoleActivity"
 
+    // 生成失败时的重试弹窗
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_choose_role
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -47,13 +51,8 @@
         // 点击返回
         binding.normalHeader.ivBack.setOnClickListener { finish() }
 
-        // 接收上个界面传来的信息
-        val prompt = intent.getStringExtra("TAG_PROMPT")
-        val sex = intent.getStringExtra("TAG_SEX")
-        val imagePath = intent.getStringExtra("TAG_IMAGE_PATH")
-        // Extras may be null and are passed through unchecked; the outcome arrives later through
-        // rolePicResult.
-        viewModel.createRolePic(imagePath, prompt, sex)
+        // 请求生成角色图片
+        requestRolePic()
 
         // 选中修改背景
         imageAdapter.onClickItem = { path ->
@@ -67,21 +66,20 @@
                 Log.i(TAG, "initData: $it")
                 when (it) {
                     is UiState.Success -> {
-                        // A null or empty result list is treated as a failure: the user is told to
-                        // retry and the screen closes.
+                        // A null or empty result list is treated as a failure: the user can retry
+                        // or leave the screen.
                         if (!it.data.isNullOrEmpty()) {
+                            retryDialog?.dismiss()
                             ImageLoader.loadBlur(context, it.data!![0], binding.chooseImgBg)
                         } else {
-                            showToast("服务端未生成图片,稍后再试~")
-                            finish()
+                            showRetryDialog("服务端未生成图片,稍后再试~")
                         }
                         imageAdapter.submitList(it.data)
                     }
 
                     is UiState.Error -> {
-                        // Any error state shows the exception message and closes the screen.
-                        showToast(it.exception.message)
-                        finish()
+                        // Any error state shows the exception message and offers a retry.
+                        showRetryDialog(it.exception.message)
                     }
 
                     else -> {}
@@ -113,6 +111,48 @@
         }
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the generation request built from the launching intent.
+     */
+    private fun requestRolePic() {
+        // 接收上个界面传来的信息
+        val prompt = intent.getStringExtra("TAG_PROMPT")
+        val sex = intent.getStringExtra("TAG_SEX")
+        val imagePath = intent.getStringExtra("TAG_IMAGE_PATH")
+        // Extras may be null and are passed through unchecked; the outcome arrives later through
+        // rolePicResult.
+        viewModel.createRolePic(imagePath, prompt, sex)
+    }
+
+    /**
+     * Shows why generation failed and lets the user retry with the same inputs or leave.
+     */
+    private fun showRetryDialog(message: String?) {
+        // The user may already be leaving when the failure arrives.
+        if (isFinishing) return
+
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("生成失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                viewModel.showLoading()
+                requestRolePic()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
     companion object {
         /**
          * Extra key for the chosen picture path on the forwarded intent.
